The push settings screen treats its three lists identically, yet the code for filling them, setting them up, toggling items and collecting the enabled ids is written out once per list. A change to the divider, the toggle or the rule for what counts as enabled has to be repeated three times, and a missed copy would make one list quietly differ from the others. Each of these steps should be stated once and apply to all three lists. The screen must behave as it does now, including the exact id string it saves.

The screen has three RecyclerViews, userRecyclerView0, userRecyclerView1 and userRecyclerView2, and it does the same things to each. Loading assigns sorted items to each one, setup gives each the same divider, item type and click handler, and saving walks each one's models to gather ids. None of these steps has a per-list variation. The only things that differ between the copies are the view's number and the matching index into the response.

The cause is simply that nothing in the class says that these three views form a group. Every step therefore has to name them one after another and carry its own full body each time. The setup is the clearest case: the margins of 18, the gray E5E5EA divider colour, the user_item_setting_push layout and the flip between "0" and "1" all recur word for word for the second and third list.

The saving side matters more, because it decides what is sent. The test item.status != "0" and the two append calls occur once per list. If someone later refines that test in two of the loops and forgets the third, the screen still looks right and still saves, but the ids from one list follow a different rule. That is the sort of slip I want the structure to rule out.

So I start by naming the group. A private pushLists property returns the three views in order, and its comment records that position n shows group n of the response. I give it a getter rather than an initial value, since it reads binding, which is probably not ready while the activity object is being constructed. Building a three-element list on each access costs next to nothing, and it happens only on load, setup and save.

Loading then becomes a forEachIndexed over pushLists, where the index picks both the view and its group. The sort by pushId stays as it is. With three groups, view 0 gets list[0], view 1 gets list[1] and view 2 gets list[2], exactly as the three assignments do today.

The comment above those assignments says that the response needs at least three groups, and that remains true. If only two groups came back, today's code fills the first two lists and then fails on index 2. The loop does the same in the same order, because it assigns each list before it looks up the next group. I leave that behaviour alone, as deciding what a short response should mean is a separate question.

For setup I put the shared body into setupPushList, which takes the RecyclerView to configure, and initView calls it for every entry of pushLists. The existing body for the first list already is the right one, including the comment about "0" meaning off, so it can serve unchanged as the body of that function. initView then reads as what it is: prepare the lists, then wire the two back paths to savePushSetting.

I considered wrapping the setup in a loop inside initView instead. It would work, but it pushes the click handler one level deeper and keeps initView dominated by list details. A small named function reads better. It needs the RecyclerView type in its signature, hence one more androidx import. The linear, divider and setup helpers are already called on these same views, so nothing new is asked of the library.

Collecting the ids is where the logic itself gets simpler, not just shorter. The present code appends a comma after every id and then deletes the last character if anything was written. That correction exists only because the separator is added blindly. Flattening the models of all lists, casting them, keeping those whose status is not "0" and joining the ids with a comma gives the same text with no clean-up step.

Take a first list holding item 3 with status "1" and item 5 with status "0", a second list holding item 7 with status "1", and a third list with everything off. Today the builder goes from "3," to "3,7,", and deleteCharAt leaves "3,7". In the new form the filter keeps items 3 and 7 and the join yields "3,7" directly. The order follows the lists first and then each list's own order in both versions.

Now take every item switched off. The builder stays empty, the isNotEmpty check skips the deletion and setPush receives "". Joining an empty list also gives "", so the request carries the same value. I keep that case in the comment, because an empty string is a meaningful save here and someone might otherwise be tempted to skip the call.

The models of a view can also be null, probably when the user leaves before the load has finished or after it has failed. The existing loops handle that with it?.forEach, which contributes nothing. Using orEmpty on the models keeps the same result: such a list adds no ids and raises nothing. The cast to SettingPushChildItemModel stays a hard cast, so an unexpected item type is still an error and is not silently dropped. The ids go through toString, which writes them just as append does.

Since the joined value is already a String, setPush takes it without a further conversion, and the surrounding handling of ResponseException is untouched. Outside the class, the Dagger component injects SettingPushActivity and a Hilt component refers to it by class. Neither depends on how the lists are handled, and both things I add are private, so they need no adjustment.

A test of this should pin down the string passed to setPush: "3,7" for the mixed example above, "" when everything is off, and "" again when no models have been set. It should also check that a status other than "0" or "1" counts as on, since the rule is a comparison against "0" only. For loading, three groups with unsorted ids should land in their matching lists in ascending pushId order. For setup, one click on an item in each list should flip its status, so that all three are known to be wired.

@@ -9,6 +9,7 @@
 
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -26,6 +27,14 @@
 class SettingPushActivity: Hilt_SettingPushActivity<UserActivitySettingPushBinding>(R.layout.user_activity_setting_push) {
     private val viewModel: SettingPushViewModel by viewModels()
 
+    // The three push lists; position n shows group n of the response.
+    private val pushLists: List<RecyclerView>
+        get() = listOf(
+            binding.userRecyclerView0,
+            binding.userRecyclerView1,
+            binding.userRecyclerView2
+        )
+
     override fun initData() {
 
 
@@ -33,15 +42,14 @@
             val viewMod = viewModel.reqPushData()
             // The response needs at least three groups: index 0, 1 and 2 each feed one list, with
             // items ordered by pushId.
-            binding.userRecyclerView0.models = viewMod.list[0].pushList.sortedBy { it.pushId }
-            binding.userRecyclerView1.models = viewMod.list[1].pushList.sortedBy { it.pushId }
-            binding.userRecyclerView2.models = viewMod.list[2].pushList.sortedBy { it.pushId }
+            pushLists.forEachIndexed { index, recyclerView ->
+                recyclerView.models = viewMod.list[index].pushList.sortedBy { it.pushId }
+            }
         }
     }
 
-    override fun initView() {
-
-        binding.userRecyclerView0.linear().divider{
+    private fun setupPushList(recyclerView: RecyclerView) {
+        recyclerView.linear().divider{
             setMargin(18, 18, true)
             setColorRes(com.solrebex.libcommonres.R.color.common_gray_E5E5EA)
         }.setup {
@@ -53,28 +61,10 @@
                 model.status = if(model.status == "0") "1" else "0"
             }
         }
+    }
 
-        binding.userRecyclerView1.linear().divider{
-            setMargin(18, 18, true)
-            setColorRes(com.solrebex.libcommonres.R.color.common_gray_E5E5EA)
-        }.setup {
-            addType<SettingPushChildItemModel>(R.layout.user_item_setting_push)
-            R.id.user_fl_root.onFastClick {
-                val model = getModel<SettingPushChildItemModel>()
-                model.status = if(model.status == "0") "1" else "0"
-            }
-        }
-
-        binding.userRecyclerView2.linear().divider{
-            setMargin(18, 18, true)
-            setColorRes(com.solrebex.libcommonres.R.color.common_gray_E5E5EA)
-        }.setup {
-            addType<SettingPushChildItemModel>(R.layout.user_item_setting_push)
-            R.id.user_fl_root.onFastClick {
-                val model = getModel<SettingPushChildItemModel>()
-                model.status = if(model.status == "0") "1" else "0"
-            }
-        }
+    override fun initView() {
+        pushLists.forEach { setupPushList(it) }
         // Both back paths call savePushSetting, which closes the screen itself once the request
         // ends.
         binding.headerBar.setBackClickMethod {
@@ -90,41 +80,15 @@
     private fun savePushSetting() {
         // scopeDialog shows a loading dialog while the ids are collected and sent.
         scopeDialog {
-            // comma-separated ids of all enabled push items
-            val pushIdStr = StringBuilder()
-            binding.userRecyclerView0.models.let {
-                it?.forEach { item ->
-                    item as SettingPushChildItemModel
-                    // Collects enabled ids from all three lists into one string, in list order.
-                    if (item.status != "0") {
-                        pushIdStr.append(item.pushId)
-                        pushIdStr.append(",")
-                    }
-                }
-            }
-            binding.userRecyclerView1.models.let {
-                it?.forEach { item ->
-                    item as SettingPushChildItemModel
-                    if (item.status != "0") {
-                        pushIdStr.append(item.pushId)
-                        pushIdStr.append(",")
-                    }
-                }
-            }
-            binding.userRecyclerView2.models.let {
-                it?.forEach { item ->
-                    item as SettingPushChildItemModel
-                    if (item.status != "0") {
-                        pushIdStr.append(item.pushId)
-                        pushIdStr.append(",")
-                    }
-                }
-            }
-            // Drops the trailing comma: with items 3 and 7 on, "3,7," becomes "3,7". If nothing is
-            // on, an empty string is sent.
-            if(pushIdStr.isNotEmpty())pushIdStr.deleteCharAt(pushIdStr.length-1)
+            // Comma-separated ids of all enabled push items, in list order: with items 3 and 7 on,
+            // "3,7". If nothing is on, an empty string is sent.
+            val pushIdStr = pushLists
+                .flatMap { it.models.orEmpty() }
+                .map { it as SettingPushChildItemModel }
+                .filter { it.status != "0" }
+                .joinToString(",") { it.pushId.toString() }
             try {
-                viewModel.setPush(pushIdStr.toString())
+                viewModel.setPush(pushIdStr)
             }catch (e:ResponseException){
                 e.printStackTrace()
                 toast("设置失败${e.message}")
